The action buttons of the warning card can appear with no label. When a caller passes a label to one of the two action setters that resolves to nothing or only to whitespace, the button still becomes visible. An action attribute in XML that is present but empty or blank has the same effect. The user then sees a button that does not say what it does. Either button should be shown only when there is text to read on it, and otherwise take no layout space, whether the label comes from XML or from a setter. Readable labels and click handling should work as they do today.

The card decides in two different ways whether an action button is visible. While it reads the XML attributes, it compares the string with null and picks View.VISIBLE or View.GONE. In the setters it assigns whatever localizeTitle returns and then calls setVisibility(View.VISIBLE) unconditionally. The comment in setPrimaryAction even says that the button is shown whatever the text resolves to.

The setter rule is the main problem, because the label parameter is declared as HintText.Localized?, so null is a legal argument. If the result of localizeTitle is null or empty, the button has no text and is still drawn. The XML rule has a smaller gap of the same kind. It only asks whether the string is null, so an attribute that is present but empty counts as a label. In both cases the visibility does not depend on the thing that matters, which is whether the user can read anything on the button.

Take a layout whose primary action attribute is an empty string. Under the present lines, primaryAction is "" and not null, so the visibility becomes View.VISIBLE and the text is blank. With the new rule the same "" gives View.GONE. Now take a setter call whose label resolves to "". Today the text becomes "" and the button is set to View.VISIBLE, even if it was hidden before. With the new rule it ends as View.GONE. A label such as "Retry" gives View.VISIBLE on both paths, before and after.

I want one rule in one place, so I put the text and the visibility of a button into a small private function that takes the button and its label. The two XML reads and the two setters all call it. The alternative is to repeat a condition at each of the four spots, but the two XML conditions are already written in opposite directions today, one with != null and one with == null. Separate copies are how the setters and the XML path came to differ, so I prefer not to add more of them.

The check has to look at the resolved text and not at the HintText.Localized? argument. A non-null argument can probably still resolve to an empty string, and a null argument is handled inside localizeTitle, whose result for null still has to be checked there. If it returns null or an empty string, the new rule covers it. I take the label as CharSequence?, which accepts a String as well as styled text. I use isNullOrBlank instead of isNullOrEmpty, because a label made only of spaces looks exactly like an empty one on the screen.

One consequence is visible to callers. A setter call with a label that resolves to nothing now hides a button that was visible before, where today it leaves an empty button on the card. I think this is the right reading of such a call, because it replaces the label, and the card should not keep a button without one. The state is not final, since a later call with a readable label sets View.VISIBLE again. A caller that relied on an unlabelled button would notice the difference, but I see no sensible use for one on this card.

The click handling stays as it is. The listener is still attached on every setter call, also when the button ends up hidden, because a GONE view receives no touches and the next call replaces the listener anyway. Three comments do need to follow the behaviour. The file header says that each setter call makes its button visible, the comment in setPrimaryAction says that the button always shows, and the one in the constructor only speaks of a missing attribute.

A test should pin down both buttons on both paths. For XML it should cover an absent attribute, an empty one, one with only spaces and a readable one, and expect View.VISIBLE only for the last. For the setters it should show a button with a readable label, call again with a label that resolves to an empty string and expect View.GONE, then pass a readable label once more and expect View.VISIBLE. It should also click the button after that last call and check that the latest listener runs.

@@ -2,8 +2,8 @@
  * A warning-coloured card with a title, a subtitle and up to two action buttons. The constructor
  * inflates a fixed layout into the card and checks that six child views are present. It then fills
  * the texts and button visibility from XML attributes. The public setters can later replace those
- * texts with localized values and attach click handlers, and each call also makes its button
- * visible.
+ * texts with localized values and attach click handlers. On both paths an action button is visible
+ * only while its label has something to read.
  */
 package de.belnoza.account.views
 
@@ -109,16 +109,12 @@
         ui.userScareSubtitle.text = subtitle
 
         val primaryAction = typedArray.getString(0)
-        // A button without its attribute is GONE and takes no layout space until setPrimaryAction
-        // shows it.
-        ui.userScarePrimaryAction.visibility =
-            if (primaryAction != null) View.VISIBLE else View.GONE
-        ui.userScarePrimaryAction.text = primaryAction
+        // A button whose attribute is absent or blank stays hidden until setPrimaryAction gives it
+        // a readable label. The secondary button follows the same rule.
+        showAction(ui.userScarePrimaryAction, primaryAction)
 
         val secondaryAction = typedArray.getString(1)
-        ui.userScareSecondaryAction.visibility =
-            if (secondaryAction == null) View.GONE else View.VISIBLE
-        ui.userScareSecondaryAction.text = secondaryAction
+        showAction(ui.userScareSecondaryAction, secondaryAction)
 
         // This must come after every read, because the TypedArray may not be used once recycled.
         typedArray.recycle()
@@ -140,9 +136,12 @@
         localizedPrimaryAction: HintText.Localized?,
         onClickListener: ClickListener
     ) {
-        // Unlike the XML path, this always shows the button, whatever the text resolves to.
-        ui.userScarePrimaryAction.text = localizedPrimaryAction.localizeTitle(context.resources)
-        ui.userScarePrimaryAction.setVisibility(View.VISIBLE)
+        // As on the XML path, the resolved text decides whether the button is shown, so a label
+        // that resolves to nothing hides a button that was visible before.
+        showAction(
+            ui.userScarePrimaryAction,
+            localizedPrimaryAction.localizeTitle(context.resources)
+        )
 
         // The click is forwarded without the View, and each call replaces the previous listener.
         // The secondary button below behaves the same way.
@@ -153,10 +152,22 @@
         localizedSecondaryAction: HintText.Localized?,
         onClickListener: ClickListener
     ) {
-        ui.userScareSecondaryAction.text = localizedSecondaryAction.localizeTitle(context.resources)
-        ui.userScareSecondaryAction.setVisibility(View.VISIBLE)
+        showAction(
+            ui.userScareSecondaryAction,
+            localizedSecondaryAction.localizeTitle(context.resources)
+        )
 
         ui.userScareSecondaryAction.setOnClickListener { onClickListener.onClick() }
+    }
+
+    /**
+     * Sets the label of an action button and shows the button only if the label has something to
+     * read. With a null or blank label the button is GONE and takes no layout space. A later call
+     * with a readable label shows it again.
+     */
+    private fun showAction(button: MaterialButton, label: CharSequence?) {
+        button.text = label
+        button.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
